A catapult rock picks its landing spot once, when it is thrown. The target keeps walking during the 0.8 s flight, so the rock breaks where the soldier used to be. The main hit still lands on the target. The area effects of the boulder and ignite skills, however, are centred on that stale spot and can miss the soldiers around the target.

The rock should follow its target while it flies, so it lands on the soldier and its splash is centred there. Sudden jumps in the target's position should not make the rock snap sideways. If the target dies mid-flight, the rock should come down where it was last seen.

Today `throwRock` works out `mBeginX/mBeginY` from the catapult. It works out `mEndX/mEndY` from the target's position and its active animated sprite at that moment, then never touches the end point again. `onChildUpdate` moves the rock along the straight line from begin to end over `FLY_TIME`, lifts it by the parabola `ARC_HEIGHT * 4 * p * (1 - p)` and spins it. When `mTimes` reaches `FLY_TIME` it snaps to `mEndX/mEndY` and calls `hitTarget`.

In `hitTarget` the direct hit goes to `mTarget` whenever it is still alive, wherever it has walked. The splash is different. `centerX` is `mEndX + mActiveRockSprite.getWidth() / 2`, and both skill 0 and skill 2 pass it to `getWeiSoliders`. That helper measures every soldier in the row against it. So the splash centre, and the spot where the break animation plays, are wherever the target stood when the rock left the catapult.

Here is an example. A target's landing X is 400 at the throw, and it walks 40 px/s toward the wall. After 0.8 s its landing X is 368, but the rock comes down at 400. For skill 2 with `mValues[1]` of 1, the radius is 75 px around the rock centre. That radius is now offset by 32 px from the soldier it is aimed at. Soldiers just past the target on the far side can fall out of range, and soldiers behind it get splashed instead. The break sprite also plays on empty ground behind the soldier.

The fix I want is to move the landing point toward the target's current landing point on every frame while the rock flies. The interpolation in `onChildUpdate` already uses `mEndX/mEndY` each frame, so the curve bends smoothly toward the new spot with nothing else changed. `hitTarget` then reads the tracked `mEndX`, so the splash centre and the break animation follow for free. The rock sits exactly on the end point at `p` near 1, so it arrives on the soldier.

To avoid copying the formula, I pull the landing-point computation out of `throwRock` into two small methods, one for X and one for Y. Both `throwRock` and the per-frame tracking call them. The expressions stay exactly as they are now: the target's X plus its active sprite's X and half its width, minus half the rock width; and the target's Y plus 75 minus the rock height. The initial end point, and so every throw at a standing target, is therefore unchanged.

I do not want to copy the target's position outright each frame. The active animated sprite can change between states, and a soldier may be shoved or re-placed. Either would make the computed landing point jump, and the rock would visibly teleport sideways mid-air. So the correction is capped at `TRACK_SPEED` pixels per second, 150, applied separately to X and Y. At 60 frames per second that is about 2.5 px per frame, while the 40 px/s walker above moves about 0.67 px per frame. Ordinary walking is followed exactly, and only sudden jumps are smoothed out. Over a full flight the rock can drift at most 150 × 0.8 = 120 px from its first aim.

In the example, the new code lands the rock at 368 instead of 400. The splash for skill 2 then covers 368 ± 75 around the rock centre, which is around the soldier it was thrown at.

Tracking stops for good once `mTarget.isLive()` is false. A dead soldier is probably recycled or re-placed soon after, and following it would drag the rock to wherever that object goes next. The rock therefore lands where the target was when it died, which matches what the task asks for. A flag records this, so a target that dies and is reused within the same flight is not picked up again. The flag is set in `throwRock`. It is cleared in `initValue`, in `hitTarget` next to `isRun = false`, and in `destoryEntity` for a rock still in flight, so a reused rock never starts out tracking a stale target.

Some things deliberately stay as they are. The direct hit still goes to `mTarget` whenever it is alive, exactly as today. The damage numbers, the skill 1 bonus, the restraint bonus, the buffs for skill 0 and the pooling at the end of `hitTarget` are untouched. The catapult's calls to both `throwRock` overloads and to `isRun` keep their signatures and meaning. The flight time and arc height are unchanged. I considered scaling the flight time with distance as well, but that is a separate gameplay change and would alter timing for every throw.

There are edge cases. The rock still tracks during the frame on which it lands: `trackTarget` runs before the `FLY_TIME` check, and the final `setPosition(mEndX, mEndY)` uses the tracked value, so the last correction is included. With a huge `pSecondsElapsed`, say after a pause, the step cap grows with it. That is the same kind of catch-up as the rest of the frame logic. The Y correction matters little, since soldiers probably stay in their row, but applying the same rule keeps the code symmetric and handles any vertical offset between sprite states.

A test should throw at a target, move it by a known amount per update, and check two things. With small moves, `mEndX` at impact equals the target's current landing X. With a jump larger than `TRACK_SPEED * dt`, the correction per update is exactly the cap. A second case should kill the target halfway and check that the end point stops changing. A third should check that a stationary target gives exactly the same end point as before.

@@ -25,6 +25,10 @@
 	 */
 	static final float FLY_TIME = 0.8f;
 	static final float ARC_HEIGHT = 100;
+	/**
+	 * 追踪速度: the landing point follows the moving target by at most this many pixels per second
+	 */
+	static final float TRACK_SPEED = 150;
 
 	BattleScene mBattleScene;
 	CatapultShuSolider mCatapultShuSolider;
@@ -37,6 +41,8 @@
 
 	/** 是否在飞行中 */
 	public boolean isRun;
+	/** 是否追踪目标 (目标死亡后停止, 落在最后位置) */
+	boolean isTracking;
 	BaseWeiSolider mTarget;
 	int mAttack;
 	int mSkillID;
@@ -77,6 +83,7 @@
 	public void initValue(CatapultShuSolider pCatapultShuSolider, Entity layerRow) {
 		mCatapultShuSolider = pCatapultShuSolider;
 		isRun = false;
+		isTracking = false;
 		mRockSprite.setVisible(false);
 		mRockLv3Sprite.setVisible(false);
 		mEndSprite.setVisible(false);
@@ -109,6 +116,7 @@
 		mValues = values;
 		mTimes = 0;
 		isRun = true;
+		isTracking = true;
 
 		mEndSprite.setVisible(false);
 		mEndLv3Sprite.setVisible(false);
@@ -121,9 +129,8 @@
 		// 从投石车中部上方 抛向目标中心
 		mBeginX = mCatapultShuSolider.getX() + 75 - mActiveRockSprite.getWidth() / 2;
 		mBeginY = mCatapultShuSolider.getY();
-		mEndX = pTarget.getX() + pTarget.getActiveAnimatedSprite().getX()
-				+ pTarget.getActiveAnimatedSprite().getWidth() / 2 - mActiveRockSprite.getWidth() / 2;
-		mEndY = pTarget.getY() + 75 - mActiveRockSprite.getHeight();
+		mEndX = getTargetLandX(pTarget);
+		mEndY = getTargetLandY(pTarget);
 		setPosition(mBeginX, mBeginY);
 		setRotation(0);
 		WSWLog.iShu("[投石车]投掷 技能:" + skillID + " 攻击:" + attack);
@@ -135,6 +142,7 @@
 			return;
 		}
 		mTimes += pSecondsElapsed;
+		trackTarget(pSecondsElapsed);
 		if (mTimes < FLY_TIME) {
 			float p = mTimes / FLY_TIME;
 			setPosition(mBeginX + (mEndX - mBeginX) * p,
@@ -148,10 +156,56 @@
 	}
 
 	/**
+	 * 目标中心的落点X
+	 */
+	private float getTargetLandX(BaseWeiSolider pTarget) {
+		return pTarget.getX() + pTarget.getActiveAnimatedSprite().getX()
+				+ pTarget.getActiveAnimatedSprite().getWidth() / 2 - mActiveRockSprite.getWidth() / 2;
+	}
+
+	/**
+	 * 目标脚下的落点Y
+	 */
+	private float getTargetLandY(BaseWeiSolider pTarget) {
+		return pTarget.getY() + 75 - mActiveRockSprite.getHeight();
+	}
+
+	/**
+	 * 追踪目标: moves the landing point toward the target's current position, at most TRACK_SPEED
+	 * px per second. Stops for good once the target is dead, so the rock lands where it was last seen.
+	 */
+	private void trackTarget(float pSecondsElapsed) {
+		if (!isTracking) {
+			return;
+		}
+		if (!mTarget.isLive()) {
+			isTracking = false;
+			return;
+		}
+		float maxStep = TRACK_SPEED * pSecondsElapsed;
+		mEndX += clampStep(getTargetLandX(mTarget) - mEndX, maxStep);
+		mEndY += clampStep(getTargetLandY(mTarget) - mEndY, maxStep);
+	}
+
+	/**
+	 * 限制单帧修正量
+	 */
+	private static float clampStep(float delta, float maxStep) {
+		if (delta > maxStep) {
+			return maxStep;
+		}
+		if (delta < -maxStep) {
+			return -maxStep;
+		}
+		return delta;
+	}
+
+	/**
 	 * 落地, 造成伤害
 	 */
 	private void hitTarget() {
 		isRun = false;
+		isTracking = false;
 		mActiveRockSprite.setVisible(false);
 		AnimatedSprite mEffect;
 		if (mSkillID >= 0) {
@@ -233,6 +287,7 @@
 		// back with its catapult.
 		if (isRun) {
 			isRun = false;
+			isTracking = false;
 			mActiveRockSprite.setVisible(false);
 			detachSelf();
 			mBattleScene.mPoolShuChild.recyclePoolItem(EnumShuSolider.EnumShuChildPoolType.Rock.getPoolType(), this);
